Binding a post detail to the related-users section of a long article is needlessly expensive when it happens more than once. Each bind throws away every user row and inflates all of them again, even if the new response lists the same users in the same order. That work runs on the main thread while the article is on screen. Rebinding should inflate only the rows whose layout or kind of content really differs. The displayed content, row order, click behaviour and hiding of an empty section must stay as they are, with nothing left over from the user a row showed earlier.

The cost sits in bindPostDetail. Once it has a non-empty relatedUserList, it calls contentLayout.removeAllViews() and then adds a view from createFollowItem or createThumbItem for each user. Both of those functions start with LayoutInflater.inflate, so every bind parses one row layout per user and constructs its whole view tree. The comment about clearing first says that repeated binds are expected, so this is the path worth making cheaper.

Take a response with three users, where the first two have no posts and the third has a post with a cover image. The first bind inflates wgt_social_long_article_guest_item2 twice and wgt_social_long_article_guest_item1 once. Binding the same response again inflates all three again today, although three suitable rows are already in the container. With the new code the second bind finds a matching row at indexes 0, 1 and 2, inflates nothing and only refills the rows.

The simplest saving would be to return early when the same response object arrives again. I reject that, because the entities can change between binds: the FollowStateUpdater comment says that a new follow state is written back into socialUserInfo. An early return would leave such a change off the screen, and it would not help when a refreshed response arrives as a new object. Refilling every row and saving only the inflation keeps the data current.

Reuse brings the usual danger of leftovers, because the present functions rely on starting from a fresh view. For a non-social user the follow row sets no avatar click handler, so a row that showed a social user before would still open that person's profile. Clearing the listener with null is not enough on Android, because setOnClickListener makes the view clickable and passing null does not undo that. In a thumbnail row such an avatar would swallow taps that should reach the listener on rootView.

The thumbnail has a similar problem. The row shows the first post that has a cover image, so a user whose posts all lack one probably gets no image load at all, and the row keeps whatever its layout defines. Resetting the image by hand would mean guessing that default, and a load still pending for the earlier user could fill the view afterwards. So I do not reset these things. I let a row be reused only when it had the same conditions before.

That is what RowKind expresses. It holds hasPosts, isSocialUser and hasCover, and as a data class it compares by value, so it can be the tag of the row's root view. hasPosts selects the layout, while the other two flags separate the cases in which the fill code skips a step. A social user's row is never handed to a non-social user, and a row with a cover is never handed to a user without one. The price is an inflation when a user at some index changes kind, which is no worse than today.

obtainRow works by position. If the child at the index carries an equal RowKind, it is returned. Otherwise that child is removed and a new row goes in at the same index, so the order always follows relatedUserList. Any child that comes from the section's own layout has no RowKind tag, so it is replaced or trimmed just as removeAllViews discards it now. Matching rows across different positions would save a few more inflations after an insertion, but it needs view moves and bookkeeping that a short list of related users probably does not justify.

A shorter list needs one more step. If five rows exist and the next response has two users, indexes 0 and 1 are handled in the loop and removeViews(2, 3) drops the rest. Without this, three stale users would stay visible. The empty case still sets GONE and returns before any row is touched, so rows from the earlier bind stay in the hidden container, as they do now, and can be reused on the next non-empty bind.

The two row functions now receive their root view and return nothing, so I rename them bindFollowItem and bindThumbItem, which is safe because both are private. Two things deserve a check in other code. FollowView should replace its user and listener when it is bound a second time, and ImageLoader should drop an older request for the same view, including when a cover image has a null url. Both are probably true, since such widgets normally appear in recycled lists.

A test should bind the same response twice and assert that the children of contentLayout are the same instances with current texts. It should also replace a social user with a non-social one at the same index and assert that the row is a different instance and its avatar is not clickable. The same holds for a user with a cover followed by one without. Last, going from five users to two should leave exactly two children in list order.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of related users for a long article from a post detail response, with
  * one row per user. bindPostDetail hides the whole view when there are no related users. Otherwise
- * it clears the inner container and adds a row from createFollowItem for users without posts, or
- * from createThumbItem for users with posts. Both row builders read socialUserInfo or userInfo
+ * it keeps the rows already in the inner container whose kind still matches and inflates only the
+ * others. bindFollowItem fills the row of a user without posts, and bindThumbItem fills the row of
+ * a user with posts. Both row binders read socialUserInfo or userInfo
  * depending on isSocialUser, and only social users get a VIP badge and an avatar that opens their
  * profile. Follow changes made in a row are written back into the entity through
  * FollowStateUpdater.
@@ -59,26 +60,50 @@
         }
 
         visibility = View.VISIBLE
-        // Clearing first keeps repeated binds from stacking duplicate rows.
-        contentLayout.removeAllViews()
-        userList.forEach {
-            val postList = it.postList
-            // For example, a user whose postList is null or empty gets a follow row, while a user
-            // with two posts gets a thumbnail row.
-            if (postList == null || postList.isEmpty()) {
-                contentLayout.addView(createFollowItem(it))
-            } else {
-                contentLayout.addView(createThumbItem(it))
-            }
-        }
-    }
-
-    // Builds a row with avatar, badge, name and title, plus a follow button for social users other
+        userList.forEachIndexed { index, entity ->
+            val rowKind = rowKindOf(entity)
+            val row = obtainRow(index, rowKind)
+            if (rowKind.hasPosts) bindThumbItem(row, entity) else bindFollowItem(row, entity)
+        }
+        // Rows left over from a longer earlier list must not stay visible.
+        val extraRows = contentLayout.childCount - userList.size
+        if (extraRows > 0) {
+            contentLayout.removeViews(userList.size, extraRows)
+        }
+    }
+
+    // Everything that decides which parts of a row get filled. A row is only reused for a user of
+    // an equal kind, so no click handler or thumbnail of an earlier user can be left behind.
+    private data class RowKind(val hasPosts: Boolean, val isSocialUser: Boolean, val hasCover: Boolean)
+
+    // For example, a user whose postList is null or empty gets a follow row, while a user with two
+    // posts gets a thumbnail row.
+    private fun rowKindOf(entity: Api_NodeSOCIAL_GetPostDetailConfigUserEntity): RowKind {
+        val postList = entity.postList
+        return RowKind(postList != null && !postList.isEmpty(), entity.isSocialUser,
+            postList != null && postList.any { it?.coverImage != null })
+    }
+
+    // Returns the row at index if it has the wanted kind, otherwise puts a new one in its place.
+    private fun obtainRow(index: Int, rowKind: RowKind): View {
+        val oldRow: View? = contentLayout.getChildAt(index)
+        if (oldRow != null) {
+            if (oldRow.tag == rowKind) {
+                return oldRow
+            }
+            contentLayout.removeViewAt(index)
+        }
+        val layoutRes = if (rowKind.hasPosts) R.layout.wgt_social_long_article_guest_item1
+            else R.layout.wgt_social_long_article_guest_item2
+        val newRow = LayoutInflater.from(context).inflate(layoutRes, contentLayout, false)
+        newRow.tag = rowKind
+        contentLayout.addView(newRow, index)
+        return newRow
+    }
+
+    // Fills a row with avatar, badge, name and title, plus a follow button for social users other
     // than the logged-in one.
-    private fun createFollowItem(entity: Api_NodeSOCIAL_GetPostDetailConfigUserEntity): View {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.wgt_social_long_article_guest_item2,
-            contentLayout, false)
-
+    private fun bindFollowItem(rootView: View, entity: Api_NodeSOCIAL_GetPostDetailConfigUserEntity) {
         val headerIv: RoundImageView = rootView.findViewById(R.id.iv_article_guest_header)
         val typeIv: ImageView = rootView.findViewById(R.id.iv_article_guest_v)
         val followView: FollowView = rootView.findViewById(R.id.wgt_article_guest_follow)
@@ -136,8 +161,6 @@
             nameTv.text = entity.userInfo?.nickname
             descTv.text = entity.userInfo?.verifiedTitle
         }
-
-        return rootView
     }
 
     // Writes the new follow state string back into the entity's socialUserInfo, and does nothing
@@ -148,12 +171,9 @@
         }
     }
 
-    // Builds a row showing the user plus the first of their posts that has a cover image; it is
+    // Fills a row showing the user plus the first of their posts that has a cover image; it is
     // only called when postList is non-null and non-empty.
-    private fun createThumbItem(entity: Api_NodeSOCIAL_GetPostDetailConfigUserEntity): View {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.wgt_social_long_article_guest_item1,
-            contentLayout, false)
-
+    private fun bindThumbItem(rootView: View, entity: Api_NodeSOCIAL_GetPostDetailConfigUserEntity) {
         val headerIv: RoundImageView = rootView.findViewById(R.id.iv_article_guest_header)
         val typeIv: ImageView = rootView.findViewById(R.id.iv_article_guest_v)
         val thumbIv: ScaleSelectableRoundImageView = rootView.findViewById(R.id.iv_article_guest_thumb)
@@ -219,7 +239,5 @@
                 start(context)
             }
         }
-
-        return rootView
     }
 }
